The critter tests check that the bug wanders, leaves, flees when tapped and lets a miss through. Two things the bug must get right go unchecked. Within one visit, each step must start where the last one stopped, so the bug never jumps across the screen between steps. And in the gap between bugs, when the critter view is gone, taps must still reach the page without the bug's tap sound. Add cases for both. Make tapping a button and counting tap sounds shared among the tests, not set up inside the flee test alone.

The test class drives the real critters.js through Robolectric. The Choreographer is paused, and the main looper is idled in 20 ms slices by runUntil. Two tests exist. The first watches a bug wander, leave and come back after a delay, then checks that nothing new comes while the activity is paused. The second waits for the bug to be mid-step and on screen. It taps the Visit or News button farther from the bug and expects the matching page with no tap sound. Then it taps the bug itself and expects one tap sound and a "flee" step whose mFrom is where the bug stood.

The flee case checks continuity in one spot only: the flee starts at the interrupted walk's translation. Nothing checks the same for ordinary wandering. A step can end at one point and the next can begin somewhere else, and the first test would still pass. It only collects the set of steps, checks that there are at least two, that the background was framed, and that the last one ended off screen. A bug that teleports between steps is exactly the bug a user notices, so a case should pin it down.

The second gap is the time between bugs. The first test already shows that once mCritter is null the view is GONE, and that the next bug takes between 4980 and 8020 ms to appear. In that window the overlay holds no visible critter. A tap in the window must behave as if the bug did not exist: the page reacts, and the bongo click is not created. Today the miss is only exercised while a bug is on screen mid-step, which is the harder case but not the only one.

Both new cases need the same tools the flee test builds inline. Those are the list of ShadowMediaPlayer shadows from ShadowMediaPlayer.setCreateListener, the stream that counts players whose getSourceResId is R.raw.bongo_click, and the getLocationInWindow plus ACTION_DOWN/ACTION_UP pair that taps a button's middle. I move the player list into a field. I register the create listener at the end of setUp, after TestApp.start and the field lookups. That is the same moment the flee test registers it today, so players the app may create while starting stay uncounted, as now.

The count becomes a plain method returning long. The assertions then read assertEquals(0L, tapSounds()) without the cast and the Callable. The button tap becomes tapCentre(View). Choosing the farther button becomes buttonFarFrom(float x), which keeps the comparison exactly as written: the absolute distance from each button's centre to x, with Visit picked only when its distance is strictly greater. Picking the page class becomes pageFor(View), by the button's id. A small shows(Class) wraps the isInstance check on findFragmentById(R.id.content).

The flee test keeps every check it had. The miss still waits for onScreenMidStep and still taps the farther button at its centre. It still waits up to 1000 ms for the matching page and still expects zero tap sounds. The hit still expects touch to return true and exactly one tap sound. Only the plumbing moves into the helpers.

For the continuity case I wait until step() is non-null, remember it, and idle until mCritter is null again. Whenever step() returns an animation different from the remembered one, the bug has moved on to a new step. I read the new step's mFrom through TestApp.field, as the flee test does. mFrom is in the same translation coordinates as mTranslateX and mTranslateY, since the flee test compares them directly. I then compare it with the previous step's last translation.

That comparison is only meaningful if the previous step ran to its end, because CritterAnimation keeps the translation of its last applied frame. The first test already relies on this: offScreen(last[0]) reads the final step's translation after it ended. So I assert hasEnded() on the old step before comparing. In a wander without taps, steps should follow one another on their ends, so this should hold. If the app ever swapped steps early, the case would fail loudly instead of comparing against a stale point.

The tolerance is one pixel, the same allowance offScreen makes for float rounding at a step's end. I count the joins and require at least one. The first test shows the first visit has at least two steps, so at least one join must be seen.

Stopping at critter() == null matters. The next bug enters at least 4980 ms later, somewhere unrelated to where the last one left. If the loop ran on, it would wrongly compare the new bug's first step with the old bug's exit. runUntil checks the condition before each idle, and the old bug's steps all end while mCritter is still set, so the loop stops before any step of a second bug could appear.

Here are the values. Say a step ends with mTranslateX 412.0 and mTranslateY 188.6, and the next step's mFrom is (412.0, 188.6). The case passes, since both differences are 0 and within the 1 f delta. If the next step instead began at (0, 188.6), the present tests would still pass, because steps.size() is 2 or more and the last step is off screen. The new case would fail with the expected 412.0 against 0.0.

For the empty window, I wait for the first bug to appear within 1000 ms, as the first test does, and then for it to leave within 300 000 ms. I check the view is GONE, tap the Visit button's centre, and wait up to 1000 ms for VisitMenuFragment in the content container. The tap sound count must still be 0, and mCritter must still be null. The whole case takes a few hundred milliseconds of idling after the bug leaves, well inside the 4980 ms minimum gap, so no new bug arrives mid-case. I tap only one button because after the page opens I cannot be sure the other button is still in place.

No new imports are needed. PointF, View, List, ArrayList and ShadowMediaPlayer are already imported. Callable is still used by runUntil and the lambdas. TestApp.field already returns its result typed to the assignment, as the existing mFrom read shows. Nothing outside the test class depends on these helpers, so the move changes nothing for other code.

@@ -42,6 +42,7 @@
     private MainActivity activity;
     private Object brain;
     private ImageView view;
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -50,6 +51,8 @@
         activity = controller.get();
         brain = TestApp.field(activity, "mCritterBrain");
         view = (ImageView) activity.findViewById(R.id.critter);
+        // Registered after start, so only players made from here on are counted.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
     private Object critter() throws Exception {
@@ -58,6 +61,15 @@
 
     private CritterAnimation step() {
         return view.getAnimation() instanceof CritterAnimation ? (CritterAnimation) view.getAnimation() : null;
+    }
+
+    /** How many times the bug's tap sound has been made since setUp. */
+    private long tapSounds() {
+        return players.stream().filter(p -> p.getSourceResId() == R.raw.bongo_click).count();
+    }
+
+    private boolean shows(Class<?> page) {
+        return page.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.content));
     }
 
     /** Idles in 20 ms steps until the condition holds, at most limitMs; returns the time it took. */
@@ -88,6 +100,26 @@
 
     private boolean touch(int action, float x, float y) {
         return activity.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** Taps the middle of the view, as a finger would: down and up at the same point. */
+    private void tapCentre(View target) {
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        touch(MotionEvent.ACTION_DOWN, at[0] + target.getWidth() / 2f, at[1] + target.getHeight() / 2f);
+        touch(MotionEvent.ACTION_UP, at[0] + target.getWidth() / 2f, at[1] + target.getHeight() / 2f);
+    }
+
+    /** The Visit or News button, whichever has its middle farther across from x. */
+    private View buttonFarFrom(float x) {
+        View visit = activity.findViewById(R.id.visitButton);
+        View news = activity.findViewById(R.id.newsButton);
+        return Math.abs(visit.getX() + visit.getWidth() / 2f - x)
+                > Math.abs(news.getX() + news.getWidth() / 2f - x) ? visit : news;
+    }
+
+    private Class<?> pageFor(View button) {
+        return button.getId() == R.id.visitButton ? VisitMenuFragment.class : NewsMenuFragment.class;
     }
 
     @Test
@@ -124,25 +156,15 @@
 
     @Test
     public void tapMakesTheCritterFleeAndAMissReachesThePage() throws Exception {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        Callable<Long> tapSounds = () -> players.stream().filter(p -> p.getSourceResId() == R.raw.bongo_click).count();
         runUntil(60_000, this::onScreenMidStep);
 
         // A miss: the Visit or News button, whichever is farther from the bug, gets the tap; the
         // bug's tap sound does not play.
-        View visit = activity.findViewById(R.id.visitButton);
-        View news = activity.findViewById(R.id.newsButton);
-        float bugX = step().mTranslateX + view.getWidth() / 2f;
-        View button = Math.abs(visit.getX() + visit.getWidth() / 2f - bugX)
-                > Math.abs(news.getX() + news.getWidth() / 2f - bugX) ? visit : news;
-        int[] at = new int[2];
-        button.getLocationInWindow(at);
-        touch(MotionEvent.ACTION_DOWN, at[0] + button.getWidth() / 2f, at[1] + button.getHeight() / 2f);
-        touch(MotionEvent.ACTION_UP, at[0] + button.getWidth() / 2f, at[1] + button.getHeight() / 2f);
-        Class<?> page = button == visit ? VisitMenuFragment.class : NewsMenuFragment.class;
-        runUntil(1000, () -> page.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.content)));
-        assertEquals(0L, (long) tapSounds.call());
+        View button = buttonFarFrom(step().mTranslateX + view.getWidth() / 2f);
+        tapCentre(button);
+        Class<?> page = pageFor(button);
+        runUntil(1000, () -> shows(page));
+        assertEquals(0L, tapSounds());
 
         // A hit on the bug mid-step. On a device the first draw gives the animation the UI
         // thread's handler, so clearAnimation posts its end; Robolectric draws nothing.
@@ -152,7 +174,7 @@
         float x = walk.mTranslateX;
         float y = walk.mTranslateY;
         assertTrue(touch(MotionEvent.ACTION_DOWN, x + view.getWidth() / 2f, y + view.getHeight() / 2f));
-        assertEquals(1L, (long) tapSounds.call());
+        assertEquals(1L, tapSounds());
         // The stopped step reports its end, and the flee starts where the bug stood.
         shadowOf(Looper.getMainLooper()).idle();
         CritterAnimation flee = step();
@@ -164,4 +186,39 @@
         assertTrue(offScreen(flee));
         runUntil(8020, () -> critter() != null);
     }
+
+    @Test
+    public void eachStepStartsWhereTheLastOneEnded() throws Exception {
+        runUntil(60_000, () -> step() != null);
+        CritterAnimation[] last = {step()};
+        int[] joins = {0};
+        // Only within one visit: the next bug comes in from elsewhere, seconds after this one leaves.
+        runUntil(300_000, () -> {
+            CritterAnimation now = step();
+            if (now != null && now != last[0]) {
+                // The last step ran to its end, so it holds where it left the bug.
+                assertTrue(last[0].hasEnded());
+                PointF from = TestApp.field(now, "mFrom");
+                assertEquals(last[0].mTranslateX, from.x, 1f);
+                assertEquals(last[0].mTranslateY, from.y, 1f);
+                last[0] = now;
+                joins[0]++;
+            }
+            return critter() == null;
+        });
+        assertTrue("joins " + joins[0], joins[0] >= 1);
+    }
+
+    @Test
+    public void aTapWhileNoCritterIsAboutReachesThePage() throws Exception {
+        runUntil(1000, () -> critter() != null);
+        runUntil(300_000, () -> critter() == null);
+        assertEquals(View.GONE, view.getVisibility());
+
+        // With the bug gone, the button takes the tap as ever and the bug's sound does not play.
+        tapCentre(activity.findViewById(R.id.visitButton));
+        runUntil(1000, () -> shows(VisitMenuFragment.class));
+        assertEquals(0L, tapSounds());
+        assertNull(critter());
+    }
 }
